Parsing a download-task or finished-file listing is all-or-nothing today. A numeric field with padding such as " 5", or any text that is not a number, throws NumberFormatException. That ends the parse and the caller gets no list at all. A field tag that appears before the first Task or Item causes a NullPointerException. A field tag that appears after an item has closed overwrites that already-collected item, which is what happens to the fields of an <Item123> entry. I want one badly formed field or one out-of-place entry to no longer cost the whole listing. Well-formed listings must parse exactly as they do now.

Both parsers in this class feed a SAX handler that keeps a text buffer, a current item and the list of finished items. DownDefaultHandlerTask and FinishedDefaultHandlerTask are line-for-line copies of the same mechanism. Each has the same four fields, the same no-op startDocument and endDocument, the same startElement that either creates an item for the container tag or resets the buffer, and the same characters method. They differ only in the container tag name, the item class they create, and the field branches in endElement.

The fragility sits in two places. First, the numeric branches (Force, Status, Code, Length, Context-Length and Duration on the task side, FileID on the finished side) check that the trimmed buffer is non-empty and then hand the untrimmed buffer to Integer.parseInt. The existing comment on Force says it outright: padding like " 5" throws NumberFormatException. So does "abc", and so does a length beyond the int range. The exception escapes the handler, SAXParser.parse rethrows it, and parsedownloadtask or parsefinishedtask never reaches its return. Every item that parsed fine before the bad field is lost with it.

Second, the current item is never cleared. itemInfo starts as null, so a field end tag before any container casts null and dereferences it, which throws NullPointerException. After a container closes, itemInfo still points at the item that has just been added to the list. Any field that follows outside a container is written into that collected item. The parsefinishedtask comment already admits such cases exist. Only one or two digits are normalized, so <Item123> keeps its name. Its Title, Artist and Path end tags then land on whatever Item closed last.

Take a concrete input for the finished side: <List><Item42><FileID>7</FileID><Title>A</Title></Item42><Item123><Title>B</Title></Item123></List>. Today the result is one item with fileID 7 and title "B", because the stray Title overwrote it. For the task side, take <List><Task1><TaskID>x</TaskID><Force> 5</Force></Task1></List>. Today that throws NumberFormatException and the caller receives nothing. Under the new lines, the first input gives one item with fileID 7 and title "A", and the Item123 fields are ignored. The second input gives one task with taskID "x" and force 5.

I could patch each numeric branch in place and sprinkle null checks on itemInfo into both endElement methods. That would mean fourteen or so near-identical fixes across two copies of the same handler, and the next field someone adds would start out fragile again. The duplication is the reason the weakness exists twice. So I pull the shared mechanism into one abstract nested handler that both existing classes extend. It owns itemList, sbValue, qName, itemInfo, getItems, startElement, characters and endElement. It asks the subclass only for the container tag name, a fresh item, and what to do with a field end tag.

The base endElement does nothing unless an item is open. When the container tag closes, it adds the item and sets itemInfo back to null. So "open item" now really means between a container start and its end. Fields outside that window never reach the subclass, which removes both the NullPointerException and the overwrite in one spot rather than in every branch. Any other end tag is passed to the subclass's endField.

For numbers the base gets a helper that trims the buffer and returns null for blank text. Otherwise it returns Integer.valueOf of the trimmed text, or null if that throws NumberFormatException. Each numeric branch then assigns only when the helper returns a value, so the field keeps its default exactly as blank text does today. Trimming is what makes " 5" work. Catching the exception is what keeps "abc" or an out-of-range length from killing the whole listing. I deliberately leave the string fields alone. URL, FileName, Album, Title and Artist on the task side, and Album and Title on the finished side, are still decoded whatever they hold. Artist and Path on the finished side are still skipped when blank, and TaskID is still stored undecoded. Those rules are unchanged and not part of the problem.

The subclasses keep their names, their package-private visibility and getItems, so anything in the package constructing them keeps working. They still expose sbValue and itemInfo under the same names, now inherited. Their former endElement bodies become endField with the container branch removed, since the base handles it. I keep the inner null check on qName so the branch bodies need no reindenting. It is redundant but harmless. The no-op startDocument and endDocument overrides go away because DefaultHandler already does exactly that.

The startElement comment about whitespace between tags moves into the base unchanged in meaning: qName stays set after the first element, and the next field start tag discards the accumulated whitespace. The Force comment that describes the NumberFormatException is now false, so it changes to say that padding is trimmed and that blank or non-numeric text leaves the default. The FileID comment changes the same way. The doc comments that mention "the casts in endElement" now point at endField. The class header comment gets a sentence on ignored out-of-place fields and lenient numbers.

The comment in parsefinishedtask about <Item123> stays true. That tag is still not collected as an item. The difference is that its fields are now dropped instead of corrupting a neighbour, so I leave that comment as it is. Widening the digit range in the regex would be a different change about which items count. This one is about not losing or corrupting the ones that do.

There are edge cases to think through. Nested wrappers inside a container, such as a Meta element around Title, behave as before, because the item stays open until its own container tag closes and the unknown wrapper's end tag matches no branch. The root element's end tag arrives with no item open and is ignored, where today it fell through every branch harmlessly. A container that opens while another is still open replaces the current item, as today. An empty field like <Force></Force> resets the buffer at its start tag, so the helper sees an empty string and leaves the default.

The existing callers parse well-formed output and count items: two tasks, a hundred tasks, zero finished files. Those counts do not change, because a well-formed listing never has fields outside containers and never has unparsable numbers. The exceptions the public methods declare stay the same. ParserConfigurationException, SAXException and IOException can still come from the parser for malformed XML. Only NumberFormatException and NullPointerException stop escaping for the cases above.

A test should pin down four things. Padded numbers parse to their values on both sides. A non-numeric Duration leaves the default while the rest of the task and the following tasks are still returned. A field before the first container is ignored without an exception. The Item42/Item123 input keeps title "A" on the single collected item.

@@ -3,10 +3,12 @@
  * parsedownloadtask reads in-progress tasks: numbered Task tags are rewritten to Task, and
  * DownDefaultHandlerTask fills one CurrDownloadTaskItemInfo per task. parsefinishedtask reads
  * finished files: numbered Item tags are rewritten to Item, and FinishedDefaultHandlerTask fills
- * one FinishDownloadTaskItemInfo per item. Both handlers work the same way. A container start tag
- * opens a new item, any other start tag clears a text buffer, text is appended as it arrives, and
- * each field's end tag copies the buffer into the current item, decoding text through
- * DownloadTaskXmlCreator.XMLUtil.
+ * one FinishDownloadTaskItemInfo per item. Both handlers share one base handler. A container start
+ * tag opens a new item, any other start tag clears a text buffer, text is appended as it arrives,
+ * and each field's end tag copies the buffer into the open item, decoding text through
+ * DownloadTaskXmlCreator.XMLUtil. Fields outside an open item are ignored, and numeric fields are
+ * trimmed before parsing; blank or non-numeric numbers leave the field at its default instead of
+ * ending the parse.
  */
 package org.teleal.cling.support.playqueue.callback.mediamanager;
 
@@ -79,12 +81,14 @@
 		return taskDH.getItems();
 	}
 
-	static class DownDefaultHandlerTask extends DefaultHandler
-	{
-		/**
-		 * Every entry created by this handler is a CurrDownloadTaskItemInfo, which the casts in
-		 * endElement depend on.
-		 */
+	/**
+	 * Shared SAX handling for both listings. A start tag named by getContainerTag() opens a new
+	 * item, any other start tag clears the text buffer, and a field's end tag is handed to endField
+	 * only while an item is open, so fields outside a container are ignored rather than written to a
+	 * missing or already collected item.
+	 */
+	static abstract class BaseItemHandler extends DefaultHandler
+	{
 		private List<BaseDownloadTaskItemInfo> itemList = new ArrayList<BaseDownloadTaskItemInfo>();
 
 		StringBuffer sbValue = new StringBuffer();
@@ -96,16 +100,31 @@
 			return itemList;
 		}
 
-		@Override
-		public void startDocument() throws SAXException
-		{
-			super.startDocument();
-		}
-
-		@Override
-		public void endDocument() throws SAXException
-		{
-			super.endDocument();
+		protected abstract String getContainerTag();
+
+		protected abstract BaseDownloadTaskItemInfo createItem();
+
+		protected abstract void endField(String qName);
+
+		/**
+		 * Reads the buffer as an int after trimming it. Blank or non-numeric text gives null, so the
+		 * caller leaves the field at its default instead of ending the parse.
+		 */
+		protected Integer parseNumber()
+		{
+			String text = sbValue.toString().trim();
+			if (text.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return Integer.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
 		}
 
 		@Override
@@ -113,13 +132,14 @@
 		{
 			super.startElement(uri, localName, qName, attributes);
 			// qName stays set after the first element, so whitespace between tags is appended too;
-			// the reset at the next non-Task start tag discards it.
+			// the reset at the next field start tag discards it. Only container start tags keep the
+			// buffer as it is; every field tag starts from an empty one.
 			this.qName = qName;
 			if (null != qName)
 			{
-				if (qName.equals("Task"))
-				{
-					itemInfo = new CurrDownloadTaskItemInfo();
+				if (qName.equals(getContainerTag()))
+				{
+					itemInfo = createItem();
 				}
 				else
 				{
@@ -145,15 +165,47 @@
 		{
 			super.endElement(uri, localName, qName);
 
+			if (null != qName && null != itemInfo)
+			{
+				if (qName.equals(getContainerTag()))
+				{
+					// An item is added only when its container closes, after all its fields have
+					// been set; fields up to the next container start tag are ignored.
+					itemList.add(itemInfo);
+					itemInfo = null;
+				}
+				else
+				{
+					endField(qName);
+				}
+			}
+		}
+	}
+
+	static class DownDefaultHandlerTask extends BaseItemHandler
+	{
+		@Override
+		protected String getContainerTag()
+		{
+			return "Task";
+		}
+
+		/**
+		 * Every entry created by this handler is a CurrDownloadTaskItemInfo, which the casts in
+		 * endField depend on.
+		 */
+		@Override
+		protected BaseDownloadTaskItemInfo createItem()
+		{
+			return new CurrDownloadTaskItemInfo();
+		}
+
+		@Override
+		protected void endField(String qName)
+		{
 			if (null != qName)
 			{
-				if (qName.equals("Task"))
-				{
-					// An item is added only when its Task closes, after all its fields have been
-					// set.
-					itemList.add(itemInfo);
-				}
-				else if (qName.equals("URL"))
+				if (qName.equals("URL"))
 				{
 					((CurrDownloadTaskItemInfo) itemInfo).playURL = DownloadTaskXmlCreator.XMLUtil.Decode(sbValue
 					    .toString());
@@ -169,40 +221,44 @@
 				}
 				else if (qName.equals("Force"))
 				{
-					// Blank text leaves the field at its default; otherwise the untrimmed text
-					// goes to parseInt, so padding such as " 5" throws NumberFormatException and
-					// ends the parse.
-					if (sbValue.toString().trim().length() != 0)
-					{
-						((CurrDownloadTaskItemInfo) itemInfo).force = Integer.parseInt(sbValue.toString());
+					// The text is trimmed first, so padding such as " 5" gives 5; blank or
+					// non-numeric text leaves the field at its default.
+					Integer number = parseNumber();
+					if (null != number)
+					{
+						((CurrDownloadTaskItemInfo) itemInfo).force = number.intValue();
 					}
 				}
 				else if (qName.equals("Status"))
 				{
-					if (sbValue.toString().trim().length() != 0)
-					{
-						((CurrDownloadTaskItemInfo) itemInfo).status = Integer.parseInt(sbValue.toString());
+					Integer number = parseNumber();
+					if (null != number)
+					{
+						((CurrDownloadTaskItemInfo) itemInfo).status = number.intValue();
 					}
 				}
 				else if (qName.equals("Code"))
 				{
-					if (sbValue.toString().trim().length() != 0)
-					{
-						((CurrDownloadTaskItemInfo) itemInfo).code = Integer.parseInt(sbValue.toString());
+					Integer number = parseNumber();
+					if (null != number)
+					{
+						((CurrDownloadTaskItemInfo) itemInfo).code = number.intValue();
 					}
 				}
 				else if (qName.equals("Length"))
 				{
-					if (sbValue.toString().trim().length() != 0)
-					{
-						((CurrDownloadTaskItemInfo) itemInfo).length = Integer.parseInt(sbValue.toString());
+					Integer number = parseNumber();
+					if (null != number)
+					{
+						((CurrDownloadTaskItemInfo) itemInfo).length = number.intValue();
 					}
 				}
 				else if (qName.equals("Context-Length"))
 				{
-					if (sbValue.toString().trim().length() != 0)
-					{
-						((CurrDownloadTaskItemInfo) itemInfo).content_length = Integer.parseInt(sbValue.toString());
+					Integer number = parseNumber();
+					if (null != number)
+					{
+						((CurrDownloadTaskItemInfo) itemInfo).content_length = number.intValue();
 					}
 				}
 				else if (qName.equals("Album"))
@@ -222,93 +278,47 @@
 				}
 				else if (qName.equals("Duration"))
 				{
-					if (sbValue.toString().trim().length() != 0)
-					{
-						((CurrDownloadTaskItemInfo) itemInfo).duration = Integer.parseInt(sbValue.toString());
-					}
-				}
-			}
-
-		}
-	}
-
-	static class FinishedDefaultHandlerTask extends DefaultHandler
-	{
+					Integer number = parseNumber();
+					if (null != number)
+					{
+						((CurrDownloadTaskItemInfo) itemInfo).duration = number.intValue();
+					}
+				}
+			}
+		}
+	}
+
+	static class FinishedDefaultHandlerTask extends BaseItemHandler
+	{
+		@Override
+		protected String getContainerTag()
+		{
+			return "Item";
+		}
+
 		/**
-		 * Every entry created by this handler is a FinishDownloadTaskItemInfo, which the casts
-		 * below depend on.
+		 * Every entry created by this handler is a FinishDownloadTaskItemInfo, which the casts in
+		 * endField depend on.
 		 */
-		private List<BaseDownloadTaskItemInfo> itemList = new ArrayList<BaseDownloadTaskItemInfo>();
-
-		StringBuffer sbValue = new StringBuffer();
-		private String qName = null;
-		BaseDownloadTaskItemInfo itemInfo = null;
-
-		public List<BaseDownloadTaskItemInfo> getItems()
-		{
-			return itemList;
-		}
-
-		@Override
-		public void startDocument() throws SAXException
-		{
-			super.startDocument();
-		}
-
-		@Override
-		public void endDocument() throws SAXException
-		{
-			super.endDocument();
-		}
-
-		@Override
-		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
-		{
-			super.startElement(uri, localName, qName, attributes);
-			this.qName = qName;
+		@Override
+		protected BaseDownloadTaskItemInfo createItem()
+		{
+			return new FinishDownloadTaskItemInfo();
+		}
+
+		@Override
+		protected void endField(String qName)
+		{
 			if (null != qName)
 			{
-				// Only Item start tags keep the buffer as it is; every field tag, including FileID
-				// and Path, starts from an empty one.
-				if (qName.equals("Item"))
-				{
-					itemInfo = new FinishDownloadTaskItemInfo();
-				}
-				else
-				{
-					sbValue = new StringBuffer();
-				}
-			}
-		}
-
-		@Override
-		public void characters(char[] ch, int start, int length) throws SAXException
-		{
-			super.characters(ch, start, length);
-			if (null != qName)
-			{
-				String Value = new String(ch, start, length);
-				sbValue.append(Value);
-			}
-		}
-
-		@Override
-		public void endElement(String uri, String localName, String qName) throws SAXException
-		{
-			super.endElement(uri, localName, qName);
-
-			if (null != qName)
-			{
-				if (qName.equals("Item"))
-				{
-					itemList.add(itemInfo);
-				}
-				else if (qName.equals("FileID"))
-				{
-					// FileID is read as an int; blank text leaves the default.
-					if (sbValue.toString().trim().length() != 0)
-					{
-						((FinishDownloadTaskItemInfo) itemInfo).fileID = Integer.parseInt(sbValue.toString());
+				if (qName.equals("FileID"))
+				{
+					// FileID is read as an int after trimming; blank or non-numeric text leaves
+					// the default.
+					Integer number = parseNumber();
+					if (null != number)
+					{
+						((FinishDownloadTaskItemInfo) itemInfo).fileID = number.intValue();
 					}
 				}
 				else if (qName.equals("Album"))
